Tapping the selected voice in the voice sheet is meant to pause or continue its preview, but every tap throws the loaded clip away and loads it again. The position is lost, so a user who pauses halfway can only hear the clip from the start.

Let a paused preview continue from where it stopped, in both the voice grid and the personal list, including after a pause caused by changing tabs. A finished preview should start over, a failed one should be retried, and tapping a different voice should still play it from its beginning.

Both click handlers, the one in MyVoiceItemView and the one in VoiceItemView, begin with exoPlayer.clearMediaItems(). They then build a MediaItem from the audio URL, add it, call prepare(), and only after that ask whether the tapped voice is the selected one. The selected branch flips playWhenReady from isPlaying, so it reads like a pause and resume toggle. By the time it runs, though, the clip it should pause has already been removed from the player.

Take a ten second clip that is selected and has played for four seconds. On the next tap the present lines clear the playlist, queue the same URL again and set playWhenReady to the negation of isPlaying. Even if that negation gives false as intended, the player now holds a fresh item at position zero. The tap after that clears and queues once more, so the user hears the clip from zero and never from four seconds.

The order of the calls has a second hazard. isPlaying is read after the playlist has been cleared, and clearing a playlist can make the player report STATE_ENDED. The sheet's own listener probably resets isPlaying on that state, in which case the negation would give true and the tap would restart the clip instead of pausing it. I want the decision between playing and pausing to be taken before any call that can change the player's state.

The need is therefore narrow: a tap on the selected voice must leave the loaded clip alone. The two handlers hold the same sequence, and the comment in VoiceItemView even says that it follows the same flow as a personal row. I put the sequence into one private function, togglePreview, so that both kinds of cell get the same rules. Patching each copy separately would leave two places that can drift apart.

Selection alone does not tell me that the clip is loaded. The pending selection can already be set while the player is still empty, which is probably what happens when the sheet opens with a voice chosen earlier. So togglePreview also compares the URI of currentMediaItem with the URI of the MediaItem built from audioUrl. Only when the voice is selected and both URIs match does the tap count as a pause or resume.

I considered remembering the position in a state variable and seeking to it after reloading. That would keep the clear and prepare calls, buffer the clip again on each resume, and need extra state that has to be reset whenever the voice changes. ExoPlayer already keeps the position of a paused item, so not touching the playlist is both simpler and quicker for the user.

With the new lines, the same ten second clip behaves like this. The tap at four seconds finds the clip loaded and isPlaying true, so shouldPlay is false, playWhenReady becomes false and the position stays at four seconds. The next tap finds the clip loaded and isPlaying false, so shouldPlay is true and playback continues from four seconds. No new item is set in either tap.

Tapping a different voice goes through setMediaItem, which replaces the whole playlist and resets the position to the start of the new clip. I prefer it to clearing and then adding, because the player never passes through an empty playlist. It also makes the index argument of addMediaItem unnecessary: a playlist that has just been emptied has no use for the cell's place in a grid. The index parameter stays in both composables, since callers pass it.

A clip that has finished needs care. The player is then in STATE_ENDED, and setting playWhenReady to true does not restart it by itself. In that case togglePreview seeks to zero before playing. Without this step, dropping the reload would cost users the replay that the reload gives them today.

A failed preview is the other case that the reload covers today. After a playback error the player is in STATE_IDLE and keeps its item, so the URI comparison can still succeed. togglePreview calls prepare() whenever the state is STATE_IDLE, which covers both the very first tap and a retry after an error. In every other state prepare() has nothing to do, so I skip it.

The spinner in VoiceItemView has to change with this. Today isLoading is set to playWhenReady, and loadingListener clears it when the state becomes ready or ended, or when an error arrives. Resuming a clip that is already buffered causes no change of state, so the listener would never run and the spinner would stay over the glyph. I therefore set isLoading only when the preview is playing and playbackState is not STATE_READY. If the user resumes while the clip is still buffering, the flag is set and the later ready event clears it.

Changing tabs already clears isPlaying and calls player.pause(), which leaves the clip in the player. Coming back and tapping the same voice therefore resumes it from the paused position, where today it would restart. That follows directly from the new rule and is what I want, so I say it in the comment above that effect. The comments that describe every tap as emptying the player also have to be corrected.

Selection reporting keeps its place. Both handlers still invoke their callback after playback has been set up, on every tap, including taps that only pause. The selected value passed to togglePreview is thus still the one from before the tap, which is what separates a newly tapped voice from a repeated one. Two voices that share an audio URL are also handled: the second one is not selected yet, so it starts from the beginning.

A test should drive togglePreview through a cell with a player whose clip is part way through. It should pin down that a pause and a resume keep the position and the same media item, that a tap on another voice leaves one item at position zero, and that a tap after STATE_ENDED plays from zero. It should also check that a tap after an error prepares the player again, and that resuming a buffered clip in the grid shows the glyph and not the spinner.

@@ -3,8 +3,9 @@
  * into tabs over a horizontal pager. aiHumanVoiceSelectDialog owns the sheet state and hosts
  * AiHumanVoiceSelectView. That view creates one ExoPlayer, the pending selection and a shared
  * playing flag, and hands all three to the grid cells (VoiceItemView) and to the personal list on
- * page 1 (MyVoiceListView, MyVoiceItemView). Every cell tap empties the player, queues that voice's
- * audio URL, toggles or starts playback and reports the voice upward. The choice reaches
+ * page 1 (MyVoiceListView, MyVoiceItemView). Every cell tap goes through togglePreview, which plays
+ * a newly tapped voice from its start and pauses or resumes the clip that is already loaded. The
+ * cell then reports the voice upward. The choice reaches
  * digitalHumanState only when Done is pressed, and the player is released when the sheet content
  * leaves composition.
  */
@@ -144,8 +145,44 @@
 }
 
 /**
+ * Handles a tap on a voice cell. Tapping the selected voice while its clip is loaded pauses the
+ * preview, or resumes it from the position where it was paused; a finished clip starts over. Any
+ * other tap replaces the playlist with the clip at audioUrl and plays it from the beginning.
+ */
+private fun togglePreview(
+    exoPlayer: ExoPlayer,
+    audioUrl: String,
+    isPlaying: MutableState<Boolean>,
+    selected: Boolean
+) {
+    val mediaItem = MediaItem.fromUri(audioUrl)
+    // A voice can be selected without being loaded, for example right after the sheet opens, so
+    // the clip held by the player is checked as well.
+    val loadedUri = exoPlayer.currentMediaItem?.localConfiguration?.uri
+    val isLoaded = selected && loadedUri == mediaItem.localConfiguration?.uri
+    // Decided before the player is touched, because isPlaying may be reset by player callbacks.
+    val shouldPlay = !(isLoaded && isPlaying.value)
+    if (!isLoaded) {
+        // Drops whatever was previewing before and resets the position to the new clip's start.
+        exoPlayer.setMediaItem(mediaItem)
+    } else if (shouldPlay && exoPlayer.playbackState == Player.STATE_ENDED) {
+        // A finished clip does not restart through playWhenReady alone.
+        exoPlayer.seekTo(0L)
+    }
+    // The player is idle before its first clip and after a playback error. Preparing it again in
+    // the second case retries the clip.
+    if (exoPlayer.playbackState == Player.STATE_IDLE) {
+        exoPlayer.prepare()
+    }
+    // isPlaying mirrors playWhenReady rather than the player's reported state, so it turns true
+    // immediately, before buffering completes.
+    exoPlayer.playWhenReady = shouldPlay
+    isPlaying.value = shouldPlay
+}
+
+/**
  * One row in the personal voice list, showing a thumbnail with a play or pause glyph and the voice
- * name; tapping it previews the audio and reports the voice through onSelected.
+ * name; tapping it plays, pauses or resumes the preview and reports the voice through onSelected.
  */
 @Composable
 fun MyVoiceItemView(
@@ -179,27 +216,14 @@
             )
             .padding(horizontal = 7.dp)
             .singleClick {
-                // Emptying the playlist first leaves this voice's clip as the only queued item, so
-                // whatever was previewing before stops being current; index is the row's position
-                // from itemsIndexed.
-                exoPlayer.clearMediaItems()
-                var mediaItem: MediaItem = MediaItem.fromUri(voice.audioUrl)
-                exoPlayer.addMediaItem(index, mediaItem)
-                // After the playlist changes, prepare() must run before playWhenReady can start
-                // playback.
-                exoPlayer.prepare()
-                // Tapping the row that is already selected toggles playback. For example, if it is
-                // playing, playWhenReady goes from true to false and isPlaying follows, switching
-                // the glyph back to pause. Tapping any other row always starts playing.
-                if (selected) {
-                    exoPlayer.playWhenReady = !isPlaying.value
-                    // isPlaying mirrors playWhenReady rather than the player's reported state, so
-                    // it turns true immediately, before buffering completes.
-                    isPlaying.value = exoPlayer.playWhenReady
-                } else {
-                    exoPlayer.playWhenReady = true
-                    isPlaying.value = true
-                }
+                // Tapping the row that is already selected pauses its preview or resumes it where
+                // it stopped. Tapping any other row always starts playing from the beginning.
+                togglePreview(
+                    exoPlayer = exoPlayer,
+                    audioUrl = voice.audioUrl,
+                    isPlaying = isPlaying,
+                    selected = selected
+                )
                 // Selection is reported after playback is set up, on every tap, including toggles
                 // of the same row.
                 onSelected.invoke(voice)
@@ -377,7 +401,7 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // A row is selected when its voice matches the pending selection, so tapping
-                    // it again toggles playback.
+                    // it again pauses or resumes its preview.
                     itemsIndexed(list) { index, voice ->
                         MyVoiceItemView(
                             modifier = Modifier.fillMaxWidth(),
@@ -489,29 +513,22 @@
         Modifier
             .wrapContentSize()
             .clickable {
-                // Follows the same flow as a personal row: empty the playlist, queue this clip,
-                // prepare, then toggle or start playback.
-                exoPlayer.clearMediaItems()
-                var mediaItem: MediaItem =
-                    MediaItem.fromUri(
-                        voices?.audioUrl ?: ""
-                    )
-                exoPlayer.addMediaItem(index, mediaItem)
                 // The listener clears this cell's loading flag once playback is ready, ends or fails.
                 exoPlayer.removeListener(loadingListener)
                 exoPlayer.addListener(loadingListener)
-                exoPlayer.prepare()
-                // Tapping the selected voice again flips playback, for example pausing a
-                // running preview. Tapping another voice starts playback, and the callback then
-                // makes it the selection.
-                if (selectedVoice.value?.voiceId == voices?.voiceId) {
-                    exoPlayer.playWhenReady = !isPlaying.value
-                    isPlaying.value = exoPlayer.playWhenReady
-                } else {
-                    exoPlayer.playWhenReady = true
-                    isPlaying.value = true
-                }
-                isLoading.value = exoPlayer.playWhenReady
+                // Follows the same flow as a personal row: tapping the selected voice again pauses
+                // or resumes its preview. Tapping another voice starts it from the beginning, and
+                // the callback then makes it the selection.
+                togglePreview(
+                    exoPlayer = exoPlayer,
+                    audioUrl = voices?.audioUrl ?: "",
+                    isPlaying = isPlaying,
+                    selected = selectedVoice.value?.voiceId == voices?.voiceId
+                )
+                // Resuming a clip that is already buffered causes no state change, so the listener
+                // would never clear the flag. It is set only while the player still has to load.
+                isLoading.value =
+                    isPlaying.value && exoPlayer.playbackState != Player.STATE_READY
                 // The caller's callback sets the shared selection, which restyles both this cell
                 // and the previously selected one.
                 selectedCallback.invoke(voices)
@@ -623,7 +640,8 @@
     // playback ends or the tab changes.
     val isPlaying = remember { mutableStateOf(false) }
     // One player is remembered for the whole sheet, so every cell reuses it and each new preview
-    // replaces the previous playlist instead of playing alongside it.
+    // replaces the previous playlist instead of playing alongside it. A paused clip stays loaded,
+    // so tapping its voice again continues it.
     val player = remember {
         // HTTP redirects that switch between http and https are followed. Playback pauses when
         // audio becomes noisy, for example when headphones are unplugged.
@@ -689,7 +707,8 @@
         selectTab.intValue = pagerState.currentPage
     }
     // Any tab change clears the playing flag and pauses the player, so a preview never keeps
-    // running under another tab.
+    // running under another tab. The clip keeps its position, so tapping the same voice later
+    // resumes it.
     LaunchedEffect(selectTab.intValue) {
         isPlaying.value = false
         player.pause()
